The seven clock checks in ClockTasks say only which way the wall clock moved between readings, as a printed line. A caller cannot learn how far it moved, so a one-millisecond step back looks the same as an hour's. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and the number must always agree, so both have to rest on the same two readings, even where that changes which line a borderline run prints. The three message texts stay as they are.

The seven checks, probeClock, ensureClock, assessClock, verifyTicks, trackClock, measureClock and gaugeClock, all have the same shape. Each stores one System.currentTimeMillis() reading, compares later readings with it, and prints one of three lines. All are void, so the direction reaches standard output and the size of the movement reaches nobody. For code that wants to know whether the clock slipped by a millisecond or by an hour, the printed line is useless.

The amount is not merely withheld; it is never settled. Only the first reading is kept. The first condition calls the clock again, and if it fails the second condition calls it once more. There can be two later readings in one run, and neither is stored. So I cannot just return a difference at the end: a further call there would be one more reading, possibly different from the ones that chose the message.

The same habit makes the message itself shaky. Suppose the stored value is 1000, the first recheck gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last branch prints "Ok, time still moving forward". Worse, if the second recheck gives 998 because the clock was set back just then, the run lands in that same last branch and claims forward motion while time went backwards.

So each check should take one second reading, keep it in a local called now, use it in both conditions, and return now minus the first reading. With 1000 and then 1007, the present code prints the forward line and gives back nothing; the new code prints the same line and returns 7. With 1000 and then 400, it prints "Time travelling, woo hoo!" and returns -600. The 1000, 1000, 1001 case changes: the third reading no longer happens, so the check prints "Time stood still!" and returns 0. That is a visible difference, but it is the price of a number and a line that cannot contradict each other.

The three branches then match the sign of the result exactly. Less than the first reading gives a negative difference, equality gives zero, and the else branch is reached only when now is greater, which gives a positive one. No fourth case exists, and overflow is not a concern, since both values are ordinary epoch milliseconds and their difference fits easily in a long.

The obvious alternative is one shared helper that takes the first reading, prints and returns, with all seven checks calling it. It would shrink the file, but the header comment promises independent helpers with no calls between them, and folding seven bodies together is a restructuring nobody needs in order to get the number. Keeping each body self-contained leaves that promise true, at the cost of repeating the same small adjustment seven times. Storing the last movement in a field and offering a getter is worse still: the header also rules out shared fields, and two checks called in turn would overwrite each other's result.

I also considered System.nanoTime(), which suits measuring elapsed time. It would defeat the point here, because these checks exist to notice the wall clock being set back, and nanoTime does not follow the wall clock. Staying with currentTimeMillis keeps the backwards branch meaningful, and milliseconds are then the natural unit for the result.

Changing the return type from void to long is gentle on callers. A plain call statement that ignores the result still compiles, and so does a method reference used as a Runnable. The methods are package-private, so any callers live in the same package and are probably compiled together with the class. The one thing that would break is a subclass in that package overriding a check as void; that seems unlikely, but it still has to be checked.

Two comments need attention. The one inside probeClock says that only the first reading is stored and that the conditions may see different times, with an example ending in the last branch; that becomes false and has to describe the two stored readings instead. The note about the clock being set back between reads remains true. The header should mention the returned gap alongside the printed direction. I will spell out the meaning of the sign once, above probeClock, since it is the first of the group and already carries the explanatory comments.

A test cannot choose the readings, because the checks call the system clock directly. What it can pin down is agreement: capture standard output, call each check, and assert that a negative result comes with the travelling line, zero with the stood-still line and a positive one with the forward line, with exactly one line printed each time. That holds whatever the clock does during the run, so it should not be flaky, and running it over all seven checks would catch one whose sign was reversed as soon as the clock ticks between its readings.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared fields and no calls between them. Several compare two
- * wall-clock readings and print which way time moved, one turns a checked exception into an
- * unchecked one, and two static methods print a fixed greeting. The rest loop emptily or return a
- * new Date. They may be called in any order.
+ * wall-clock readings, print which way time moved and return the gap in milliseconds. One turns a
+ * checked exception into an unchecked one, and two static methods print a fixed greeting. The rest
+ * loop emptily or return a new Date. They may be called in any order.
  */
 package app.timing10;
 
@@ -23,20 +23,24 @@
         }
     }
 
-    void probeClock(){
-        // Only this first reading is stored, and each condition below calls the clock again, so
-        // the two comparisons may see different times. For example, stored 1000, first recheck
-        // 1000 (not less) and second recheck 1001 (not equal) ends in the last branch.
+    /**
+     * Returns the second reading minus the first, in milliseconds: negative when the clock went
+     * back, zero when it did not change, positive when it moved forward.
+     */
+    long probeClock(){
+        // Both readings are stored, so the printed line and the returned gap always agree.
         long initiateStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can be taken when the
         // clock is set back between reads.
-        if (System.currentTimeMillis() < initiateStamp){
+        if (now < initiateStamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initiateStamp){
+        }else if (now == initiateStamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - initiateStamp;
     }
 
     /**
@@ -63,77 +67,89 @@
         for(int t = 0; t < 10; t = t + 1){}
     }
 
-    void ensureClock(){
+    long ensureClock(){
         long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime){
+        long now = System.currentTimeMillis();
+        if (now < captureTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == captureTime){
+        }else if (now == captureTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - captureTime;
     }
 
     Date currentStamp(){
         return new Date();
     }
 
-    void assessClock(){
+    long assessClock(){
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1){
+        long now = System.currentTimeMillis();
+        if (now < stamp1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == stamp1){
+        }else if (now == stamp1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - stamp1;
     }
 
-    void verifyTicks(){
+    long verifyTicks(){
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1){
+        long now = System.currentTimeMillis();
+        if (now < stamp1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == stamp1){
+        }else if (now == stamp1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - stamp1;
     }
 
-    void trackClock(){
+    long trackClock(){
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor){
+        long now = System.currentTimeMillis();
+        if (now < anchor){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == anchor){
+        }else if (now == anchor){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - anchor;
     }
 
     void cycleThree(){
         for(int t = 0; t < 10; t = t + 1){}
     }
 
-    void measureClock(){
+    long measureClock(){
         long pivotStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotStamp){
+        long now = System.currentTimeMillis();
+        if (now < pivotStamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == pivotStamp){
+        }else if (now == pivotStamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - pivotStamp;
     }
 
-    void gaugeClock(){
+    long gaugeClock(){
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor){
+        long now = System.currentTimeMillis();
+        if (now < anchor){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == anchor){
+        }else if (now == anchor){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - anchor;
     }
 }
